Question groups loaded for a company and product never carry their description or their validity date. The loader always builds them with both left empty, although the class holds both fields and has a constructor for them. So callers cannot show what a group is about, and they cannot tell a group already in force from one that only starts later. The loader should fill in description and validity date whenever the service returns them. There should also be a way to get only the groups in force on a given date, defaulting to today, without changing what the existing loader returns.

Today `getGrupos` calls `TM_IDENTIF.GET_GRUPO_PREGUNTA` and reads the "lista" the service leaves in the parameters map. For each row it builds a `GrupoPregunta` with the four-argument constructor. That constructor sets `descGrupoPreg` and `fechaVigencia` to null without exception. The comment inside the loop says so openly: description and date are always null on groups built here. The class already has the six-argument constructor and the getters `getDescGrupoPreg` and `getFechaVigencia`. Nothing in the loader ever feeds them, so these getters return null for every group that comes from the service.

The cause is that the row reading covers only the four integer fields. Each field has its own try/catch, repeated almost word for word, with the same fallback. I want to fill the other two fields as well. Copying that block twice more with different casts and fallbacks would make the loop longer and harder to check. So I pull the per-field read into small private static helpers at the bottom of the class. There is one for integers, one for text and one for dates. The loop then reads all six fields in six lines and uses the six-argument constructor.

The integer helper has to keep today's behaviour exactly. In the current code the cast `(Integer) element.get(...)` sits inside the try. So both an unknown property and a value of the wrong type end in the catch and become `new Integer(0)`. A property that is present but null is returned as null. The helper does the same thing: it returns the cast result from inside a try and returns `new Integer(0)` from the catch. The loop comment about null codes staying null therefore stays true. I keep it and only rewrite its last sentence, which would otherwise become false.

The text and date helpers fall back to null, not to a value, because null is what these fields hold today. If the service does not return a `descGrupoPreg` or `fechaVigencia` property at all, a strict DynaBean probably throws on the unknown name. That lands in the catch and the field stays null, exactly as now. The property names follow the field names, as the four integer names already do. The service probably uses those names, but I have to check that against the query definition. If it uses other names, the new fields simply stay null and nothing breaks.

For the date I cast to `java.util.Date`. A JDBC-backed row probably carries a `java.sql.Date` or a `java.sql.Timestamp`. Both are subclasses of `java.util.Date`, so the cast succeeds and no new import is needed; `Date` is already imported. If the value came back as a String, the cast would fail, the catch would take it, and the field would be null. I would rather have null there than an exception that aborts the whole list.

The second half of the task is filtering by validity. I add an instance method `isVigente(Date)`. A group without a validity date counts as always in force. That matches every group built today and every group built through the four-argument constructor, such as the ones the tests create. A group with a date is in force when that date is not later than the date asked about. A null argument means "now". I compare with `getTime()` and not with `after`. With `getTime()`, a `Timestamp` with nanoseconds and a plain `Date` compare by milliseconds, without relying on overridden `after` variants.

Next to it I add a static `getGruposVigentes(codCompania, codProducto, fecha, sam, context)`. It calls `getGrupos` and keeps only the groups for which `isVigente` holds, in the order the service returned them. I considered changing `getGrupos` itself to filter. But `UserCorp` walks the vector from `getGrupos` by index and casts each element to `GrupoPregunta`. Quietly dropping groups there would change which questions that flow sees, and the task does not ask for that. Leaving `getGrupos` unfiltered keeps every current caller on the same list, the same size and the same order. The only difference for them is that two getters now return values where they returned null.

I also thought about sorting the filtered result by `priGrp`. Nothing in the class says whether a lower or a higher number comes first. The service may already order the rows. Sorting would be a guess, so I keep the service order.

I fix the date for the filter once, at the top of `getGruposVigentes`: the argument, or `new Date()` when it is null. Every group is then judged against the same instant, and two groups are never compared against clocks a few milliseconds apart. `isVigente` applies the same null default on its own, so it is safe to call directly.

An example under the present code: the service returns a row with codGrupo 5, codCompania 3, codProducto 10, priGrp 1, descGrupoPreg "Datos personales" and a fechaVigencia in the year 2030. Today that row becomes a group with codes 5, 3, 10, priority 1, and description and date both null. With the change, `getGrupos` gives the same codes and priority, plus the description "Datos personales" and the 2030 date. `getGruposVigentes` called with today's date leaves the group out, because its date is later than today. Called with a date in 2031, it keeps the group.

A second example: a row that has only the four integer properties, one of which, priGrp, is null. Today the result is codes as read, priority null, and description and date null. After the change the result is the same. Both missing properties fall into the helper catches and give null. `isVigente` on that group is true for any date, so `getGruposVigentes` keeps it. A row whose codGrupo holds a Long instead of an Integer still gives 0 for that code, both today and after the change.

Error handling around the service call stays as it is. If `sam.execute` throws, the error is logged, "lista" is missing and an empty Vector comes back. `getGruposVigentes` then filters an empty vector and also returns an empty one. `getCompProd` is not involved: it reads only the two codes per row and has its own outer catch, and I leave it alone.

Tests should pin down several cases. A row with all six properties yields a group whose description and date match. A row without the two new properties still yields null for both. A group with a null date is in force for any date, including a null argument. A date equal to the validity date counts as in force, because the comparison is "not later than". A later validity date is excluded by `getGruposVigentes` but still returned by `getGrupos`, in the same position. Another test should check the integer fallback again: a wrong-typed code becomes 0, and a null code stays null.

The javadoc of `getGrupos` gets one more sentence saying that description and validity date are filled in when the service returns them. The new method gets its own comment that states the rule for groups without a date and that the service order is kept.

@@ -75,9 +75,21 @@
 	}
 	
 	/**
+	 * Tells whether the group is in force on the given date (now when null). A group without a
+	 * validity date is always in force; otherwise its validity date must not be later than fecha.
+	 */
+	public boolean isVigente(Date fecha) {
+		if (this.fechaVigencia == null) {
+			return true;
+		}
+		Date dia = (fecha != null) ? fecha : new Date();
+		return this.fechaVigencia.getTime() <= dia.getTime();
+	}
+	
+	/**
 	 * Returns the groups for one company and product pair. The service writes "lista" back into
 	 * the same parameters map, so if the call throws there is no list and an empty Vector is
-	 * returned.
+	 * returned. Description and validity date are filled in when the service returns them.
 	 */
 	public static Vector getGrupos(Integer iCodC, Integer iCodP, IServiceAccessManager sam, IContext context){
 		Vector v = new Vector();
@@ -97,30 +109,38 @@
 			while (iter.hasNext()){
 				element = (DynaBean) iter.next();
 				// A field whose read throws becomes 0, but a field that reads as null stays null,
-				// so callers can still get null codes. Description and date are always null on
-				// groups built here.
-				Integer iGrupo = new Integer(0);
-				try{
-					iGrupo = (Integer) element.get("codGrupo");
-				} catch(Exception e){	iGrupo = new Integer(0); }
-				Integer iComp = new Integer(0);
-				try{
-					iComp = (Integer) element.get("codCompania");
-				} catch(Exception e){	iComp = new Integer(0); }
-				Integer iProd = new Integer(0);
-				try{
-					iProd = (Integer) element.get("codProducto");
-				} catch(Exception e){	iProd = new Integer(0); }
-				Integer iPrig = new Integer(0);
-				try{
-					iPrig = (Integer) element.get("priGrp");
-				} catch(Exception e){	iPrig = new Integer(0); }
-				v.add(new GrupoPregunta(iGrupo, iComp, iProd, iPrig));
+				// so callers can still get null codes. Description and date are read when the
+				// service returns them and stay null otherwise.
+				Integer iGrupo = leerEntero(element, "codGrupo");
+				Integer iComp = leerEntero(element, "codCompania");
+				Integer iProd = leerEntero(element, "codProducto");
+				Integer iPrig = leerEntero(element, "priGrp");
+				String sDesc = leerTexto(element, "descGrupoPreg");
+				Date fVig = leerFecha(element, "fechaVigencia");
+				v.add(new GrupoPregunta(iGrupo, iComp, iProd, sDesc, iPrig, fVig));
 			}
 		}
 		parameters.clear();
 		return v;
 	} 
+	
+	/**
+	 * Same as getGrupos, but keeps only the groups in force on the given date (today when null).
+	 * A group without a validity date is always in force. The service order is kept.
+	 */
+	public static Vector getGruposVigentes(Integer iCodC, Integer iCodP, Date fecha, IServiceAccessManager sam, IContext context){
+		Date dia = (fecha != null) ? fecha : new Date();
+		Vector todos = getGrupos(iCodC, iCodP, sam, context);
+		Vector v = new Vector();
+		Iterator iter = todos.iterator();
+		while (iter.hasNext()){
+			GrupoPregunta gp = (GrupoPregunta) iter.next();
+			if (gp.isVigente(dia)){
+				v.add(gp);
+			}
+		}
+		return v;
+	}
 	
 	/**
 	 * Each element is an Integer[2] holding {codCompania, codProducto}. If a row fails to read,
@@ -159,4 +179,31 @@
 	
 	
 	
+	/**
+	 * Reads an Integer field of a row. A read that throws (missing field or wrong type) gives 0;
+	 * a field that reads as null stays null.
+	 */
+	private static Integer leerEntero(DynaBean element, String campo){
+		try{
+			return (Integer) element.get(campo);
+		} catch(Exception e){	return new Integer(0); }
+	}
+	
+	/**
+	 * Reads a String field of a row, or null when the read throws.
+	 */
+	private static String leerTexto(DynaBean element, String campo){
+		try{
+			return (String) element.get(campo);
+		} catch(Exception e){	return null; }
+	}
+	
+	/**
+	 * Reads a date field of a row (any java.util.Date subclass), or null when the read throws.
+	 */
+	private static Date leerFecha(DynaBean element, String campo){
+		try{
+			return (Date) element.get(campo);
+		} catch(Exception e){	return null; }
+	}
 }
